The tool tests promise to exercise beans with long and double fields, but SQLTools only ever receives AreaInfo rows. A Row bean gets a table and a column check and is never stored or read back. The Truncate check also never shows that other tables survive. The JSON check covers only a price written with a decimal point. I want cases that store a Row with a large long and a fractional double and read it back for the right user only. They should show that truncating one table leaves another intact, and that a whole-number JSON price still fills the double field.

The header of this test class says it runs the tool classes on Row, a bean with double and long fields. In practice Row reaches SQLTools only through creatSql, and the check stops at the column names of an empty table. The only data that goes through insert, select and Truncate is a single AreaInfo with a String area. Nothing here shows that a double or a long survives a trip into SQLite and back, and that is exactly the input the class comment says no screen produces yet.

There is a second gap in sqlToolsTablesAndTruncate. It fills the AreaInfo table, truncates it and checks that select returns nothing. A Truncate that dropped every row in the database, or that ignored its class argument, would pass that check just as well. The natural sharpening is to put a Row into the rows database before the truncate and require that it is still there afterwards. So I insert a Row with name "a" for user "10000001", truncate AreaInfo, and assert that select on Row for the same user still has size 1.

For the round trip I want a separate test. It creates the Row table, inserts one Row with price 12.5, count 3000000000L and name "a" for "10000001", selects for that user and checks all three fields. The count is deliberately above the int range. If the long is bound or read back as an int somewhere in SQLTools, it comes back as a wrapped negative number or fails, instead of 3000000000. The price 12.5 has a fractional part, so a value read back as an integer would show up as 12. The same test selects for "10000002" and expects size 0, because the userid column that creatSql puts before the bean's fields only matters if select actually filters on it.

Row needs more than it has today. It has setters for price and name only, and no getters at all. SQLTools probably reads beans when inserting and fills them when selecting, and it may do either through accessors rather than raw fields; AreaInfo is set up through setArea, which suggests accessor style. I give Row a getter for each field and a setCount, so the bean is complete whichever way SQLTools works. The comment on Row said count has no setter. That is no longer true, so it now says every field has both accessors. The part about the JSON carrying no count still holds. Adding accessors does not change the column check: the fields stay price, count, name in that order, and the expected list of _id, userid, price, count, name stays as it is.

The rows come back from select as a list whose element type I do not want to depend on. I hold the result as a List of unknown type, check its size, and cast the first element to Row. That compiles whether select is declared with a generic return or a raw one, and it needs java.util.List imported. The assertions read got.price, got.count and got.name directly. The test class can reach the private fields of its own nested class, and the existing JSON test already does this.

For JsonUtil, the current case uses 12.5, which JSONObject parses as a Double. A price written as 12 in JSON comes back from JSONObject as an Integer. An implementation that hands the raw value to setPrice by reflection would then fail on the type, or skip the field. Under the present test that path is never taken. The new case parses {"price":12,"name":"b"} and requires price to be 12.0 and name "b". Today's 12.5 input keeps its own test unchanged.

I considered giving Row a second long-typed JSON case. The comment pins down that the JSON carries no count, and a long arriving as Integer is the same conversion question as the whole-number price. The price case covers it without adding another bean shape. I also considered putting the round trip into the truncate test. Keeping it separate means a failure names the broken piece: storage of the field types, user filtering, or table isolation.

Edge cases worth keeping in mind: the two databases returned by creatSql may well be the same SQLite file, and the isolation check is still meaningful in that case because it goes by table. Robolectric probably gives each test a fresh application data directory, so the Row table starts empty in each test and the size 1 and size 0 expectations do not leak between tests.

The file's header comment now describes the wider contract. Truncate leaves other tables alone, a Row comes back whole and only for its user, and getModelFomJO fills the double also from a whole number. The Tools reset test is untouched. None of the existing assertions are dropped or loosened; each case only adds requirements.

@@ -1,8 +1,10 @@
 /*
  * Runs SQLTools, JsonUtil and Tools under Robolectric on Row, a bean with double and long fields.
  * creatSql must make the columns _id and userid ahead of the bean's fields in declaration order,
- * and Truncate must empty a table filled by insert. getModelFomJO must fill the double through its
- * setter. Tools is reset and then got first without a context.
+ * and Truncate must empty a table filled by insert and leave other tables alone. A Row inserted
+ * for one user must come back from select with its double, long and String intact, and only for
+ * that user. getModelFomJO must fill the double through its setter, also from a whole number.
+ * Tools is reset and then got first without a context.
  */
 package com.example.Tools;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,12 +32,17 @@
 
     public static class Row {
         /**
-         * count has no setter, and the JSON below carries no count.
+         * Every field has a getter and a setter, so SQLTools can read and fill the bean; the JSON
+         * below carries no count.
          */
         private double price;
         private long count;
         private String name;
+        public double getPrice() { return price; }
+        public long getCount() { return count; }
+        public String getName() { return name; }
         public void setPrice(double price) { this.price = price; }
+        public void setCount(long count) { this.count = count; }
         public void setName(String name) { this.name = name; }
     }
 
@@ -49,8 +57,31 @@
         AreaInfo area = new AreaInfo();
         area.setArea("思明区");
         sql.insert(new ArrayList<>(Arrays.asList(area)), "10000001", areas);
+        Row row = new Row();
+        row.setName("a");
+        sql.insert(new ArrayList<>(Arrays.asList(row)), "10000001", rows);
         sql.Truncate(AreaInfo.class, areas);
         assertEquals(0, sql.select(AreaInfo.class, "10000001", areas).size());
+        assertEquals(1, sql.select(Row.class, "10000001", rows).size());
+    }
+
+    @Test
+    public void sqlToolsRoundTripsLongAndDoubleFields() throws Exception {
+        // A Row stored for one user comes back whole for that user and not for another.
+        SQLTools sql = new SQLTools();
+        SQLiteDatabase rows = sql.creatSql(RuntimeEnvironment.getApplication(), Row.class);
+        Row row = new Row();
+        row.setPrice(12.5);
+        row.setCount(3000000000L);
+        row.setName("a");
+        sql.insert(new ArrayList<>(Arrays.asList(row)), "10000001", rows);
+        List<?> back = sql.select(Row.class, "10000001", rows);
+        assertEquals(1, back.size());
+        Row got = (Row) back.get(0);
+        assertEquals(12.5, got.price, 0);
+        assertEquals(3000000000L, got.count);
+        assertEquals("a", got.name);
+        assertEquals(0, sql.select(Row.class, "10000002", rows).size());
     }
 
     @Test
@@ -59,6 +90,14 @@
         Row row = JsonUtil.getModelFomJO(Row.class, new JSONObject("{\"price\":12.5,\"name\":\"a\"}"));
         assertEquals(12.5, row.price, 0);
         assertEquals("a", row.name);
+    }
+
+    @Test
+    public void modelFromJsonFillsDoubleFromWholeNumber() throws Exception {
+        // JSONObject hands 12 back as an Integer; it must still reach setPrice as 12.0.
+        Row row = JsonUtil.getModelFomJO(Row.class, new JSONObject("{\"price\":12,\"name\":\"b\"}"));
+        assertEquals(12.0, row.price, 0);
+        assertEquals("b", row.name);
     }
 
     @Test
